Logging out of the account screen behaves differently depending on how the user signed in. After a Facebook or Google sign-out, the name row keeps showing the old username while the logout button disappears, and the support chat widget stays enabled. A user signed in both normally and through Facebook keeps the Facebook session, because only the first matching flag is handled. Logout should behave the same for every sign-in method: one confirmation, local data wiped, the header back to the sign-in prompt, chat disabled, and the Facebook session closed whenever it is active.

Today the logout button's click handler is a chain of three branches. It tests `boolLoginStatus`, then `boolFBLoginStatus`, then `boolGPLoginStatus`, and builds a separate confirmation listener in each one. The three listeners share most of their work. Each one hides `btnLogout`, empties the cart and wishlist tables between `helper.open()` and `helper.close()`, clears the "login_detail" preferences with a synchronous `commit()`, and rereads the three flags. They differ in small ways that look accidental rather than designed. Only the first branch sets `txtUserName` back to `R.string.menu_signin`. Only the first branch calls `ChatWidgetService.disable()`. Only the second branch calls `LoginManager.getInstance().logOut()`.

These differences cause real problems. Take a user whose preferences hold `logged_status` false, `logged_status_fb` true and username "shopper". The Facebook branch runs and the user confirms. The logout button goes away, but the row still reads "shopper", so the screen looks half logged-in until the next `onResume` redraws it. The chat widget also stays enabled for a session that no longer exists. Now take a user with both `logged_status` and `logged_status_fb` true. The first branch wins because the chain stops at the first true flag, and `LoginManager` is never told to log out. The Facebook SDK probably still holds its access token after local data has been wiped.

The root cause is duplication. There are three copies of one procedure, and each copy drifted on its own. The fix is to write the procedure once. The handler checks whether anyone is logged in at all, shows the same confirmation it shows today (`logout_text`, `yes`, `no`), and on confirmation calls a single logout method. That method calls `LoginManager.getInstance().logOut()` when `boolFBLoginStatus` is set. This covers the mixed case, because the condition no longer depends on which branch was chosen. It then clears the tables and preferences exactly as now, rereads the flags, redraws the header and disables the chat widget.

Flag reading is the second piece of repetition. `init`, `onResume` and every logout listener each repeat the same four lines: fetch "login_detail", then read `logged_status`, `logged_status_fb` and `logged_status_gp` with default false. I am moving those lines into one method that reassigns `prefs` and the three booleans. The keys and defaults stay exactly as they are, so nothing about the stored format changes. `prefs` still points at the file afterwards, which matters because the header code reads "username" from it.

The "is anyone logged in" test is repeated too. `boolLoginStatus || boolFBLoginStatus || boolGPLoginStatus` appears in the order history gate, the shipping address gate and `onResume`. I am giving it a name and using that name in all three places and in the new logout guard. This is a small change, but it means the logout path and the screens gated by login share one definition of "logged in". If a fourth sign-in method is ever added, there is one place to extend. The comment on the shipping gate says it uses the same three-flag check as order history, and that remains true.

Redrawing the header is the third repetition, and the cause of the stale-name bug. `onResume` has its own if/else. When logged in, it makes the logout button visible, sets the text to `prefs.getString("username","")` and applies `typeSemibold`. Otherwise it sets the text to `menu_signin` and hides the button. The first logout branch copied half of that by hand and the other two forgot. I am pulling that if/else into one method. `onResume` calls it straight after rereading the flags, and the logout method calls it after the preferences are cleared. After a clear, all three flags read false, so the header always lands on `menu_signin` with the button `GONE`. That is the state the first branch produces today, and now every path reaches it.

I considered a lighter alternative: keep the three branches and paste the missing lines into the second and third. That would fix today's symptoms but keep three places that must stay in step, which is how the bug arose. It would also still miss the mixed case, since the `else if` chain only ever runs one branch. Another option is to run one logout per true flag in sequence. That would show several confirmations or clear the tables several times for no benefit. A single confirmed path with a conditional Facebook sign-out is simpler and does strictly what is wanted.

Moving `ChatWidgetService.disable()` into the shared path is a deliberate change in behaviour for Facebook and Google users. The existing comment says the other two paths "skip it", but nothing about those sign-ins suggests the chat should outlive the account. After logout the preferences are wiped and the header says sign in, so leaving the chat tied to the previous session would be inconsistent. I am removing that comment, because it describes the split this change eliminates.

The order of steps inside the logout method needs care. The Facebook call uses `boolFBLoginStatus`, so it must happen before the flags are reread; after the clear the flag is false. The old Facebook branch also called `logOut()` before the wipe, so this keeps its sequence. The header redraw must come after the reread, or it would see stale true flags and show the username again. The chat disable goes last, as in the first branch. The `commit()` stays synchronous so the reread sees the cleared file, and I am keeping the explanatory comment about that next to it.

The button's guard keeps today's no-op behaviour. When all three flags are false the handler returns without showing anything, which matches the old chain falling through with no branch taken. In practice the button is hidden in that state anyway. The guard is still cheap insurance if the flags change between drawing the button and tapping it.

In `onResume`, the image loader setup stays as it is, still conditioned on being logged in and `boolFBLoginStatus` being false. I keep an `if` around it using the new logged-in check and drop the old else branch, since the header method now handles the logged-out text and button state. The typeface is still applied only when a username is shown, as before. The comment about the username falling back to "" moves with the code it describes.

There are edge cases. A user with only `logged_status_gp` set now gets the sign-in text and a disabled chat on logout, where before the name lingered. A user with all three flags set gets one confirmation, a Facebook sign-out and one data wipe. For primary-only users behaviour is unchanged, apart from the header being set after the clear rather than before it; the end state is the same. `init` still reads the flags before binding widgets, and nothing it does touches the views, so calling the shared reader there is safe.

A test should pin down the following. After confirming logout from each of the three flag states, `txtUserName` shows `menu_signin`, `btnLogout` is `GONE`, the three flags are false and the chat widget is disabled. `LoginManager.logOut()` runs whenever `logged_status_fb` was true, including when `logged_status` was true as well, and does not run for primary-only or Google-only users. With all flags false, tapping logout shows no dialog.

@@ -175,7 +175,7 @@
             public void onClick(View v) {
                 // Any one of the three flags counts as logged in for order history. Otherwise a
                 // two-button alert is shown whose listener opens LoginActivity.
-                if(boolLoginStatus || boolFBLoginStatus || boolGPLoginStatus) {
+                if(isLoggedIn()) {
                     Intent intent = new Intent(mActivity, OrderHistory.class);
                     startActivity(intent);
                 }
@@ -201,7 +201,7 @@
             public void onClick(View v) {
                 // Same gate as order history, using the same three-flag check and the alert
                 // fallback.
-                if(boolLoginStatus || boolFBLoginStatus || boolGPLoginStatus) {
+                if(isLoggedIn()) {
                     Intent intent = new Intent(getActivity(),AddressBookActivity.class);
                     startActivity(intent);
                 }
@@ -313,97 +313,24 @@
             }
         });
 
-        // The branches are checked in order (primary flag, then the fb flag, then the gp flag), so
-        // only the first true flag decides which logout runs. When all three are false, the tap
-        // does nothing.
+        // One confirmation and one logout path serve every sign-in method. When all three flags
+        // are false, the tap does nothing.
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boolLoginStatus){
-
-                    ViewOnClickListner listner = new ViewOnClickListner() {
-                        @Override
-                        public void onItemClick() {
-                            // On confirmation the view is reset first, then the cart and wishlist
-                            // tables are emptied between helper.open and helper.close, and the
-                            // login preferences are wiped.
-                            btnLogout.setVisibility(View.GONE);
-                            txtUserName.setText(getResources().getString(R.string.menu_signin));
-                            helper.open();
-                            helper.deleteAll(globalClass.cartTable);
-                            helper.deleteAll(globalClass.wishlistTable);
-                            helper.close();
-                            // commit() writes synchronously, so the reread just below sees the
-                            // cleared file. Every getBoolean then returns its default false, which
-                            // leaves all three flags false.
-                            getActivity().getSharedPreferences("login_detail", Context.MODE_PRIVATE).edit().clear().commit();
-                            prefs = getActivity().getSharedPreferences("login_detail", Context.MODE_PRIVATE);
-                            boolLoginStatus = prefs.getBoolean("logged_status", false);
-                            boolFBLoginStatus = prefs.getBoolean("logged_status_fb", false);
-                            boolGPLoginStatus = prefs.getBoolean("logged_status_gp", false);
-
-                            // The chat widget is disabled only in this branch; the other two
-                            // logout paths skip it.
-                            ChatWidgetService.disable();
-
-                        }
-                    };
-                    globalClass.ShowAlertWIthTwoButton(mActivity, getResources().getString(R.string.logout_text),
-                            getResources().getString(R.string.yes),
-                            getResources().getString(R.string.no),listner);
-
-                }else if(boolFBLoginStatus){
-
-                    ViewOnClickListner listner = new ViewOnClickListner() {
-                        @Override
-                        public void onItemClick() {
-                            btnLogout.setVisibility(View.GONE);
-                            // Signs out of the Facebook LoginManager session in addition to
-                            // clearing local state. Unlike the first branch, this one does not
-                            // reset the name text.
-                            LoginManager.getInstance().logOut();
-                            boolFBLoginStatus = false;
-                            helper.open();
-                            helper.deleteAll(globalClass.cartTable);
-                            helper.deleteAll(globalClass.wishlistTable);
-                            helper.close();
-                            getActivity().getSharedPreferences("login_detail", Context.MODE_PRIVATE).edit().clear().commit();
-                            prefs = getActivity().getSharedPreferences("login_detail", Context.MODE_PRIVATE);
-                            boolLoginStatus = prefs.getBoolean("logged_status", false);
-                            boolFBLoginStatus = prefs.getBoolean("logged_status_fb", false);
-                            boolGPLoginStatus = prefs.getBoolean("logged_status_gp", false);
-                        }
-                    };
-                    globalClass.ShowAlertWIthTwoButton(mActivity, getResources().getString(R.string.logout_text),
-                            getResources().getString(R.string.yes),
-                            getResources().getString(R.string.no),listner);
-
-                }else if(boolGPLoginStatus){
-
-
-                    ViewOnClickListner listner = new ViewOnClickListner() {
-                        @Override
-                        public void onItemClick() {
-                            btnLogout.setVisibility(View.GONE);
-                            // Resets the flag directly, then clears local data the same way as the
-                            // other branches. The reread below confirms the flag as false.
-                            boolGPLoginStatus = false;
-                            helper.open();
-                            helper.deleteAll(globalClass.cartTable);
-                            helper.deleteAll(globalClass.wishlistTable);
-                            helper.close();
-                            getActivity().getSharedPreferences("login_detail", Context.MODE_PRIVATE).edit().clear().commit();
-                            prefs = getActivity().getSharedPreferences("login_detail", Context.MODE_PRIVATE);
-                            boolLoginStatus = prefs.getBoolean("logged_status", false);
-                            boolFBLoginStatus = prefs.getBoolean("logged_status_fb", false);
-                            boolGPLoginStatus = prefs.getBoolean("logged_status_gp", false);
-                        }
-                    };
-                    globalClass.ShowAlertWIthTwoButton(mActivity, getResources().getString(R.string.logout_text),
-                            getResources().getString(R.string.yes),
-                            getResources().getString(R.string.no),listner);
-                }
-
+                if (!isLoggedIn()){
+                    return;
+                }
+
+                ViewOnClickListner listner = new ViewOnClickListner() {
+                    @Override
+                    public void onItemClick() {
+                        performLogout();
+                    }
+                };
+                globalClass.ShowAlertWIthTwoButton(mActivity, getResources().getString(R.string.logout_text),
+                        getResources().getString(R.string.yes),
+                        getResources().getString(R.string.no),listner);
             }
         });
 
@@ -418,11 +345,8 @@
         globalClass = new Global(getActivity());
         helper = new Helper(getActivity());
 
-        prefs = getActivity().getSharedPreferences("login_detail", Context.MODE_PRIVATE);
         // Reads the initial flags so the handlers have values even before onResume runs.
-        boolLoginStatus = prefs.getBoolean("logged_status", false);
-        boolFBLoginStatus = prefs.getBoolean("logged_status_fb", false);
-        boolGPLoginStatus = prefs.getBoolean("logged_status_gp", false);
+        readLoginFlags();
         /* Initialize Widgets */
         imgUserProfile = (CircleImageView) v.findViewById(R.id.imgUserProfile);
         txtOrderHistory = (TextView) v.findViewById(R.id.txtOrderHistory);
@@ -453,6 +377,64 @@
     }
 
     /**
+     * Points prefs at the "login_detail" file and rereads the three login flags from it, each
+     * defaulting to false.
+     */
+    private void readLoginFlags(){
+        prefs = getActivity().getSharedPreferences("login_detail", Context.MODE_PRIVATE);
+        boolLoginStatus = prefs.getBoolean("logged_status", false);
+        boolFBLoginStatus = prefs.getBoolean("logged_status_fb", false);
+        boolGPLoginStatus = prefs.getBoolean("logged_status_gp", false);
+    }
+
+    /**
+     * Any one of the three flags counts as logged in.
+     */
+    private boolean isLoggedIn(){
+        return boolLoginStatus || boolFBLoginStatus || boolGPLoginStatus;
+    }
+
+    /**
+     * When logged in through any path, the logout button is shown and the saved username is
+     * displayed, falling back to "" when the key is absent. When logged out, the row invites
+     * sign-in (tapping it opens LoginActivity) and the logout button is hidden.
+     */
+    private void updateAccountHeader(){
+        if(isLoggedIn()){
+            btnLogout.setVisibility(View.VISIBLE);
+            /* Set User Name */
+            txtUserName.setText(prefs.getString("username",""));
+            txtUserName.setTypeface(typeSemibold);
+        }else{
+            txtUserName.setText(getResources().getString(R.string.menu_signin));
+            btnLogout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after the user confirms logout, whatever the sign-in method. The Facebook session is
+     * closed whenever the fb flag is set, which has to happen before the flags are reread. Then
+     * the cart and wishlist tables are emptied between helper.open and helper.close, the login
+     * preferences are wiped, the header is reset and the chat widget is disabled.
+     */
+    private void performLogout(){
+        if(boolFBLoginStatus){
+            LoginManager.getInstance().logOut();
+        }
+        helper.open();
+        helper.deleteAll(globalClass.cartTable);
+        helper.deleteAll(globalClass.wishlistTable);
+        helper.close();
+        // commit() writes synchronously, so the reread just below sees the cleared file. Every
+        // getBoolean then returns its default false, which leaves all three flags false and the
+        // header showing the sign-in text.
+        getActivity().getSharedPreferences("login_detail", Context.MODE_PRIVATE).edit().clear().commit();
+        readLoginFlags();
+        updateAccountHeader();
+        ChatWidgetService.disable();
+    }
+
+    /**
      * Called once from onCreate, so each creation of the fragment records one event named after
      * the screen.
      */
@@ -485,17 +467,9 @@
         mTracker.send(new HitBuilders.AppViewBuilder().build());
         // Rereading here picks up a login completed in LoginActivity, which was opened from this
         // fragment, so the name and logout button reflect it on return.
-        prefs = getActivity().getSharedPreferences("login_detail", Context.MODE_PRIVATE);
-        boolLoginStatus = prefs.getBoolean("logged_status", false);
-        boolFBLoginStatus = prefs.getBoolean("logged_status_fb", false);
-        boolGPLoginStatus = prefs.getBoolean("logged_status_gp", false);
-        // When logged in through any path, the logout button is shown and the saved username is
-        // displayed, falling back to "" when the key is absent.
-        if(boolLoginStatus || boolFBLoginStatus || boolGPLoginStatus){
-            btnLogout.setVisibility(View.VISIBLE);
-            /* Set User Name */
-            txtUserName.setText(prefs.getString("username",""));
-            txtUserName.setTypeface(typeSemibold);
+        readLoginFlags();
+        updateAccountHeader();
+        if(isLoggedIn()){
 
             // The image loader is configured only when the fb flag is false. The disc cache size
             // 100 * 1024 * 1024 comes to 104,857,600 bytes, the memory cache holds weak
@@ -511,11 +485,6 @@
 
             }
 
-        }else{
-            // When logged out, the row invites sign-in (tapping it opens LoginActivity) and the
-            // logout button is hidden.
-            txtUserName.setText(getResources().getString(R.string.menu_signin));
-            btnLogout.setVisibility(View.GONE);
         }
     }
 }
